The code that deals with the special states of the charge sequence number says the same things several times over. The null value is typed out twice with a comment asking maintainers to keep the copies in step, the unassigned test is repeated in four methods, and checkData builds its error set in two branches although only one field is checked. Each of these rules should be stated once, so that a later change cannot leave the methods disagreeing. Callers must see no difference: same method names, same stored values, same reported field name, same exception.

The charge sequence number is a plain long, so its special states have to be encoded as particular values. The class writes Long.MAX_VALUE for unassigned and -1061109568L for null, and it asks DOMAINbl1chgseq whether a value counts as either. That split is reasonable. What bothers me is that both sides of it are written out again wherever they are needed.

The null value is the clearest case. The literal -1061109568L stands in the no-argument completeNotAssignedData and again in setNullAll, and a comment in setNullAll tells the reader to change both together. A comment like that is an admission that the code cannot hold the rule by itself. If someone altered one literal and missed the other, an unassigned field would be completed with one value while setNullAll wrote another, and nothing would fail to compile.

The unassigned test has the same trouble in a milder form. The condition DOMAINbl1chgseq.isNotAssigned(getChargeSequenceNumber()) appears in isNotAssignedAll, in both completeNotAssignedData methods and in isChargeSequenceNumberUnAssigned. The last of these exists precisely to answer that question, yet the other three ignore it. Three of the predicates, counting isChargeSequenceNumberNull, also wrap a boolean in an if that returns true and then fall through to return false.

Then there is checkData. It starts with a null errFields, creates the set lazily in the empty branch, creates it lazily again in the catch block, adds the same string in both, and finally tests for null to decide whether to throw. This shape pays off when many fields are collected into one report. Here one field is checked, so each inner null test is always true when it is reached, and the two failure paths end in exactly the same state.

I want two private constants, one for the value that marks unassigned and one for the value that marks null, and I want every writer to use them. They stay private because nothing outside needs a new name to get today's behaviour, and the existing setters already offer both states. The warning about keeping the unassigned marker in step with DOMAINbl1chgseq.isNotAssigned still matters, so it moves to the constant, where anyone changing the value will read it.

For the test itself I let isNotAssignedAll and both completeNotAssignedData methods call isChargeSequenceNumberUnAssigned, which becomes a single return of the domain's answer. That method still goes through getChargeSequenceNumber, so the value is read the same way as before. isChargeSequenceNumberNull becomes a single return too.

I considered having the no-argument completeNotAssignedData call setNullAll instead of sharing a constant. It would remove the literal just as well, but setNullAll speaks for all fields, while completing is a decision about one field that happens to be unassigned. If a second field were ever added, that call would wipe it. Passing the constant to setChargeSequenceNumber keeps the action as narrow as it is now.

For checkData I separate the question from the report. A private method answers whether the number is set and accepted by the domain, and checkData builds the set and throws when the answer is no. The order is kept: isEmpty comes first, and checkValue runs only for a value that is not empty. Only InvalidValueException is turned into a failure, so anything else the domain might throw still passes through as it does now.

I name that private method with has and not is, since the class carries XML binding annotations and its public is methods are marked XmlTransient. A private method is probably ignored by the binding anyway, but there is no reason to make it look like a bean property. It also reads the field directly, as checkData does today, while the unassigned and null predicates keep using the getter.

Take an object on which setChargeSequenceNumberUnAssigned has been called. The field holds 9223372036854775807 both now and afterwards. Assuming the domain recognises that marker, as the present comment requires, the no-argument completeNotAssignedData then leaves -1061109568 in the field under the present lines, and it leaves the same number under the new ones. Passing in an object that holds 42 gives 42 in both cases, and passing null leaves the marker where it is.

For checkData, take a value the domain calls empty. Today the first branch creates the set, adds "chargeSequenceNumber", skips the else part and throws InvalidDataException with that one entry. Under the new lines the private method returns false at the isEmpty test, and the same one-entry set goes into the same exception. A value that checkValue rejects takes the other path to the same result, and an accepted value returns normally.

There is one subtle difference for subclasses. The methods are public and not final, so if a subclass overrides isChargeSequenceNumberUnAssigned, isNotAssignedAll and the completing methods will now follow that override, where today they ask the domain directly. I think that is the more sensible outcome, but it is worth a quick search for such an override first. Ordinary callers are untouched; BillDemandPopInfo, for one, keeps an array of these objects and creates them with the no-argument constructor, which this work does not involve.

I keep the raw HashSet in checkData. Adding a type argument would be tidy, but whether the InvalidDataException constructor accepts it depends on its parameter type, which would have to be checked, and it has nothing to do with the repetition. I also leave the misspelt and oddly worded doc comments alone, since their meaning remains true.

A test should pin the values down as numbers, not through the new constants, which are private anyway. It should assert Long.MAX_VALUE after setChargeSequenceNumberUnAssigned, and -1061109568L both after setNullAll and after completing an unassigned object without an argument. It should also check that an assigned number survives both completing methods, and that checkData reports exactly one field name for an empty value and for a rejected one. Those cases should pass before and after, which is the whole claim of this work.

@@ -22,6 +22,17 @@
 	public static final int FI_CHARGE_SEQUENCE_NUMBER = 0;
 
 	protected static final String FN_CHARGE_SEQUENCE_NUMBER = "ChargeSequenceNumber";
+
+	/**
+	 * Value written to mark the charge sequence number as unassigned. It must
+	 * stay one that DOMAINbl1chgseq.isNotAssigned recognises.
+	 */
+	private static final long UNASSIGNED_CHARGE_SEQUENCE_NUMBER = Long.MAX_VALUE;
+
+	/**
+	 * Value written to set the charge sequence number to null.
+	 */
+	private static final long NULL_CHARGE_SEQUENCE_NUMBER = -1061109568L;
 
 	private long chargeSequenceNumber;
 
@@ -150,28 +161,30 @@
 	 *             if one or more of the fields is empty or has an invalid value
 	 */
 	public void checkData() throws InvalidDataException {
-		HashSet errFields = null;
-		// The domain check runs only for a non-empty value. Empty and invalid values are both
-		// reported under the same field name.
+		// Empty and invalid values are both reported under the same field name.
+		if (!hasAcceptedChargeSequenceNumber()) {
+			HashSet errFields = new HashSet();
+			errFields.add("chargeSequenceNumber");
+			throw new InvalidDataException(errFields);
+		}
+	}
+
+	/**
+	 * Checks that the charge sequence number is set and that its value is
+	 * accepted by its domain.
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasAcceptedChargeSequenceNumber() {
+		// The domain check runs only for a non-empty value.
 		if (DOMAINbl1chgseq.isEmpty(chargeSequenceNumber)) {
-			if (errFields == null) {
-				errFields = new HashSet();
-			}
-			errFields.add("chargeSequenceNumber");
-		} else {
-			try {
-				DOMAINbl1chgseq.checkValue(chargeSequenceNumber);
-			} catch (InvalidValueException ive) {
-				if (errFields == null) {
-					errFields = new HashSet();
-				}
-				errFields.add("chargeSequenceNumber");
-			}
-		}
-
-		// The set is created only on a first failure, so a null set means every field passed.
-		if (errFields != null) {
-			throw new InvalidDataException(errFields);
+			return false;
+		}
+		try {
+			DOMAINbl1chgseq.checkValue(chargeSequenceNumber);
+			return true;
+		} catch (InvalidValueException ive) {
+			return false;
 		}
 	}
 
@@ -219,9 +232,7 @@
 	 * [doc] Sets un assigned value to member 'ChargeSequenceNumber'.
 	 */
 	public void setChargeSequenceNumberUnAssigned() {
-		// Long.MAX_VALUE is the marker written for unassigned. Every unassigned check here goes
-		// through DOMAINbl1chgseq.isNotAssigned, so the two must stay in step.
-		setChargeSequenceNumber(Long.MAX_VALUE);
+		setChargeSequenceNumber(UNASSIGNED_CHARGE_SEQUENCE_NUMBER);
 	}
 
 	/**
@@ -231,10 +242,7 @@
 	 */
 	@XmlTransient
 	public boolean isNotAssignedAll() {
-		if (DOMAINbl1chgseq.isNotAssigned(getChargeSequenceNumber())) {
-			return true;
-		}
-		return false;
+		return isChargeSequenceNumberUnAssigned();
 	}
 
 	/**
@@ -249,7 +257,7 @@
 			return;
 		}
 		// An assigned value is kept; only an unassigned one is taken from currentData.
-		if (DOMAINbl1chgseq.isNotAssigned(getChargeSequenceNumber())) {
+		if (isChargeSequenceNumberUnAssigned()) {
 			setChargeSequenceNumber(currentData.getChargeSequenceNumber());
 		}
 	}
@@ -258,10 +266,10 @@
 	 * [doc] Completes not set fields with a fixed fallback value.
 	 */
 	public void completeNotAssignedData() {
-		if (DOMAINbl1chgseq.isNotAssigned(getChargeSequenceNumber())) {
+		if (isChargeSequenceNumberUnAssigned()) {
 			// This writes the same constant as setNullAll, so an unassigned field is filled with
 			// the null value rather than the default value.
-			setChargeSequenceNumber(-1061109568L);
+			setChargeSequenceNumber(NULL_CHARGE_SEQUENCE_NUMBER);
 		}
 	}
 
@@ -272,10 +280,7 @@
 	 */
 	@XmlTransient
 	public boolean isChargeSequenceNumberUnAssigned() {
-		if (DOMAINbl1chgseq.isNotAssigned(getChargeSequenceNumber())) {
-			return true;
-		}
-		return false;
+		return DOMAINbl1chgseq.isNotAssigned(getChargeSequenceNumber());
 	}
 
 	/**
@@ -285,19 +290,14 @@
 	 */
 	@XmlTransient
 	public boolean isChargeSequenceNumberNull() {
-		if (DOMAINbl1chgseq.isNull(getChargeSequenceNumber())) {
-			return true;
-		}
-		return false;
+		return DOMAINbl1chgseq.isNull(getChargeSequenceNumber());
 	}
 
 	/**
 	 * Sets null value to all fields.
 	 */
 	public void setNullAll() {
-		// This is the same constant as the no-argument completeNotAssignedData; change both
-		// together.
-		setChargeSequenceNumber(-1061109568L);
+		setChargeSequenceNumber(NULL_CHARGE_SEQUENCE_NUMBER);
 	}
 
 	/**
